In management mode the user can tick rows, but the hosting screen has no way to learn that a tick has changed; it can only walk the list afterwards. Let a screen be told how many items are ticked whenever the user ticks or unticks a row, and let it ask for that number at any time, so it can keep a count or a delete button current. Scrolling must not trigger false reports, and screens that don't use this should behave as before.

When a row's checkbox changes, onCheckedChanged writes the new state to the ServeEntity at that position, and that is all it does. The information ends up in the right place, but nothing announces it. MyInformationActivity picks the list up through getmList, which works for acting on ticked items once the user is done, but gives no moment at which to update a count on screen. What is missing is a signal out of the adapter, together with the number itself.

The obvious spot for the signal is onCheckedChanged, but that callback is not only driven by the user. Right after the listener is set, getView calls setChecked with entity.isCheck(), and on a recycled row whose box was showing a different state this fires the callback too. Today that is harmless because it writes back the value the entity already has. If I simply notified there, every scroll past a ticked row could produce a report. So I compare first: if the entity's flag already equals isChecked, nothing has really changed and the callback returns. A user's tap always differs from the stored flag, so it gets through. Setting the listener after setChecked would be the other way to silence binding, but then a recycled row's old listener would still be attached during that call and could alter another item's flag, so the present order has to stay.

I count by walking DataList instead of keeping a running total. The flags live on the entities and callers can hold the same list, so a stored total could drift from the flags, while a walk at the moment of a tap is always right and cheap for a list of this kind. The same count is available on demand, because loadMoreAdapter can bring in items that are already ticked, and that does not go through a tap. I leave such list changes unreported: the screen starts them itself and can ask for the number afterwards.

Take three items, none ticked, and a tap on the second. Under the present lines its flag becomes true and nobody is told; under the new ones the flag becomes true and the listener receives 1. Unticking it then delivers 0. Now take a recycled view whose box is ticked, bound to an item whose flag is false: at present setChecked(false) fires the callback and stores false again; with the comparison it returns early and no report goes out.

A screen that sets no listener sees the same flags after a tap as today, since the null check skips the report. The comment above the listener says binding writes the same value back, which stops being true, so it needs rewording. A test should pin down that a tick reports 1 and an untick 0, that rebinding a recycled row reports nothing and leaves all flags alone, and that the count is right after loading more items with one already ticked.

@@ -78,6 +78,33 @@
         DataList.clear();
         DataList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told the number of checked items each time the user checks or unchecks a row.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener mCountListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCountListener = listener;
+    }
+
+    /**
+     * Counts from the entities' own flags. Replacing or extending the list does not call the
+     * listener, so callers can read the new count here afterwards.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServeEntity item : DataList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadMoreAdapter(List<ServeEntity> list) {
@@ -112,16 +139,19 @@
         } else {
             holder.cb_check.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked below, so that call writes the same value
-        // back to this position's entity instead of letting a recycled row's old listener change
-        // another row's flag.
+        // The listener is replaced before setChecked below, so a recycled row's old listener
+        // cannot change another row's flag. That call only repeats the value this position's
+        // entity already has, which the listener ignores, so binding a row is never reported.
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    DataList.get(position).setCheck(true);
-                } else {
-                    DataList.get(position).setCheck(false);
+                ServeEntity changed = DataList.get(position);
+                if (changed.isCheck() == isChecked) {
+                    return;
+                }
+                changed.setCheck(isChecked);
+                if (mCountListener != null) {
+                    mCountListener.onCheckedCountChanged(getCheckedCount());
                 }
             }
         });
